The only value a caller can send into the mini program alongside a page is the order number. Anything else has to be glued onto the action URL by hand, and when an order is set that URL is not used at all, so extra values cannot be sent.

Please let callers attach named values by calling `setPageParam(name, value)` on P0088Fragment. They should arrive encoded, whichever way the mini program is opened, including when no page was chosen; the home page may be opened then. A null value withdraws a parameter, and `order_number` stays reserved for `setOrderNumber` and is refused. Callers that set none must see no difference.

There are two ways into the mini program here, and they treat a caller's data differently. With an order number set, the handler builds a JSON object holding `order_number`, sends it as `CheckPayEvent`, and if that returns false opens the home page with the order in the query string. Without one, it logs in and then either opens the start page or routes to `actionUrl`.

On the order way, `actionUrl` never comes into play. The event carries one key and the fallback path is a fixed string plus the order number, so a caller who wants to say where the order came from has nowhere to put it. On the login way, a caller can write a query into the URL, but must then handle the separator and the escaping alone. With the default id there is no path to write on, because `toUniPage` is called with only the activity and the app id.

What I want is one place to put named values, with this class deciding how they travel. `setOrderNumber` already sets the pattern: a plain setter, called after construction and before the fragment starts. A second setter, `setPageParam`, fits beside it. Another constructor argument would be the alternative, but the one-argument form already means the action URL, and the caller that pays for an order uses the no-argument form followed by the setter, so a setter serves everyone.

I keep the values in a `LinkedHashMap`. Setting a name again replaces its value, and the query comes out in the order in which the names were first set, which makes the resulting path predictable. A plain `HashMap` would work for the mini program but would make the logged path and any exact comparison depend on hashing.

For the order way, take order A123 and a parameter `from` with the value `web chat`. Today the best a caller gets is an event with `order_number` A123 and, on false, the path `/pages/project/home/home-page?order_number=A123`. With the new lines the event holds both `order_number` A123 and `from` with the raw text, and the fallback path becomes `/pages/project/home/home-page?order_number=A123&from=web%20chat`.

The event gets raw values and the path gets encoded ones, and that difference is deliberate. JSON does its own quoting, so escaping there would hand the mini program a doubly treated string. In a query, an ampersand or a space in the value would break the path, so both name and value go through `Uri.encode`. I prefer it to `URLEncoder` because that writes a space as a plus sign, and the script side probably decodes with a function that leaves a plus sign alone.

The order number itself I leave exactly as it is appended today, without encoding. Escaping it would be defensible, but it would alter what existing callers send for any order containing a reserved character, and nothing about extra parameters requires it. For the same reason the order goes into the JSON object before the extra values, so trouble with an extra name cannot cost the event its order.

For the login way with a page path, the parameters join `actionUrl` before anything is sent. With `/pages/a?id=7` and a parameter `tab` set to 2, today both the `router` event and the fallback use `/pages/a?id=7`; afterwards both use `/pages/a?id=7&tab=2`. The helper looks for an existing question mark and picks the ampersand if there is one. The event keeps its single `targetPath` key, so its shape does not change. I assume the mini program navigates to that string as given, query included; this still has to be checked on its side.

The default id needs a decision. Dropping the parameters silently would be the worst outcome, since the caller would have no hint. The code already knows one page path, the home page used for orders, so when parameters exist and no page was chosen I open that page with them: `tab` set to 2 gives `/pages/project/home/home-page?tab=2`. The start page is probably that same home page, but if it turns out to be a splash or guide page, such callers would skip it. With no parameters the two-argument call stays as it is.

One name cannot be free. If a caller passed `order_number` as a parameter on the order way, the path would carry it twice and the event would hold whichever was put last, which could ask the user to pay for the wrong order. I refuse that name with an `IllegalArgumentException` that points to `setOrderNumber`. Ignoring it quietly would hide a programming mistake in the one flow where money is involved. Someone who has written that key into an action URL by hand is unaffected, since the refusal only looks at names given to the new method.

A null value removes the parameter. Without that rule a null would end up as the text `null` in the path while vanishing from the JSON object, because `put` with null drops the key there, so the two channels would disagree. Removing it also gives callers a way to take a value back before the page starts. An empty string is different: it stays and is sent as the name followed by an equals sign.

Existing callers should notice nothing. `MyFamiActivity` creates the fragment with or without an action URL, and `WebNativePluginClass` uses the empty constructor and then sets the order number; neither sets parameters. With an empty map the helper returns its input unchanged, the JSON object receives nothing extra, and the first branch for the default id is taken as before. The home page path moves into a constant because two branches now need it, and the log lines keep their wording while showing the path actually opened.

The comments have to follow. The description of the default target says the start page is opened whenever the id is still in place, which is no longer the full story once parameters exist, and the summary at the top should mention them too. The setter's own comment should state the null rule, the reserved name and the timing, since values set after the mini program has been opened do not reach it until the fragment starts again.

Tests should pin the strings handed to `toUniPage` and the JSON handed to `sendEvent`. The cases I care about are the order way with and without `from`, a path with and without its own query, the default id with and without parameters, a value containing a space and an ampersand, a replaced value, a removed one, and the refusal of `order_number`. The cases without parameters matter most, because they hold today's behaviour in place. The static calls probably make this awkward to unit test, so at the least the path building deserves a check on a device.

@@ -4,12 +4,14 @@
  * either leaves the page when there is no network, or hands loginCheck two handlers: one returns
  * to the login screen and one opens the mini program. The opening path depends on whether
  * setOrderNumber stored an order number before onStart, and on actionUrl, which the one-argument
- * constructor replaces.
+ * constructor replaces. Values set through setPageParam go along on either path; when there are any
+ * and no page was chosen, the home page is opened with them instead of the plain start page.
  */
 package com.calrenix.myfami.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tw.com.belnonex.util.LogFactory;
 import tw.com.belnonex.util.Util;
 
@@ -41,11 +46,24 @@
 public class P0088Fragment extends BasicFragment {
     private static final String TAG = "P0088Fragment";
     /**
+     * Page opened when there is something to pass along but the caller chose no page.
+     */
+    private static final String HOME_PAGE = "/pages/project/home/home-page";
+    /**
+     * Name under which the order number is sent; setPageParam refuses it.
+     */
+    private static final String ORDER_PARAM = "order_number";
+    /**
      * Default target; while actionUrl still equals this id, the login path opens the mini
-     * program's start page instead of routing to a page path.
+     * program's start page instead of routing to a page path. If page parameters are set it opens
+     * HOME_PAGE with them, since the start page is opened without a path that could carry them.
      */
     private String actionUrl = "__UNI__D9B2868";
     private String orderNumber;
+    /**
+     * Extra values for the mini program, unencoded, in the order their names were first set.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
 
     public P0088Fragment() {
@@ -96,7 +114,8 @@
                         JSONObject extraData = new JSONObject();
                         // 要支付的订单号
                         try {
-                            extraData.put("order_number", orderNumber);
+                            extraData.put(ORDER_PARAM, orderNumber);
+                            putPageParams(extraData);
                         } catch (JSONException ignored) {
 
                         }
@@ -111,8 +130,10 @@
                             // 有待支付的，显示Uni悬浮窗
                             JBUniMini.getUniApp("__UNI__D9B2868").showUniMP();
                         } else {
-                            LogFactory.log("vue","toUniPage:/pages/project/home/home-page?order_number=" + orderNumber);
-                            JBUniMini.toUniPage(myActivity, "__UNI__D9B2868","/pages/project/home/home-page?order_number=" + orderNumber);
+                            // Page parameters follow the order number, e.g. &from=web.
+                            String orderPage = withPageParams(HOME_PAGE + "?" + ORDER_PARAM + "=" + orderNumber);
+                            LogFactory.log("vue","toUniPage:" + orderPage);
+                            JBUniMini.toUniPage(myActivity, "__UNI__D9B2868", orderPage);
                         }
                     }
                 };
@@ -128,21 +149,29 @@
                             // The callback ignores code and msg1. Any other actionUrl is treated
                             // as a page path: it is sent to the app as a router event, and the app
                             // is opened at that path only if sendEvent returns false.
+                            // Page parameters are appended to the path in both uses.
                             if (actionUrl.equals("__UNI__D9B2868")) {
-                                LogFactory.log("vue","start sdk:__UNI__D9B2868");
-                                JBUniMini.toUniPage(myActivity, "__UNI__D9B2868");
+                                if (pageParams.isEmpty()) {
+                                    LogFactory.log("vue","start sdk:__UNI__D9B2868");
+                                    JBUniMini.toUniPage(myActivity, "__UNI__D9B2868");
+                                } else {
+                                    String homePage = withPageParams(HOME_PAGE);
+                                    LogFactory.log("vue","start homePage:" + homePage);
+                                    JBUniMini.toUniPage(myActivity, "__UNI__D9B2868", homePage);
+                                }
                             } else {
-                                LogFactory.log("vue","start targetPath:" + actionUrl);
+                                String targetPath = withPageParams(actionUrl);
+                                LogFactory.log("vue","start targetPath:" + targetPath);
                                 JSONObject extraData = new JSONObject();
                                 try {
-                                    extraData.put("targetPath", actionUrl);
+                                    extraData.put("targetPath", targetPath);
 
                                 } catch (JSONException ignored) {
 
                                 }
                                 boolean ret = JBUniMini.sendEvent("__UNI__D9B2868", "router", extraData);
                                 if (!ret) {
-                                    JBUniMini.toUniPage(myActivity, "__UNI__D9B2868",actionUrl);
+                                    JBUniMini.toUniPage(myActivity, "__UNI__D9B2868", targetPath);
                                 }
                             }
 
@@ -186,6 +215,51 @@
     }
 
     /**
+     * Passes a named value to the mini program together with the page or order being opened. Pass
+     * name and value unencoded. Setting a name again replaces its value, and a null value removes
+     * it. Call it before onStart; a value set after the mini program has been opened is only used
+     * the next time this fragment starts.
+     *
+     * @throws IllegalArgumentException if name is order_number, which belongs to setOrderNumber
+     */
+    public void setPageParam(String name, String value) {
+        if (ORDER_PARAM.equals(name)) {
+            throw new IllegalArgumentException("use setOrderNumber to set " + ORDER_PARAM);
+        }
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+    }
+
+    /**
+     * Appends the page parameters to path, encoded, continuing a query that path already has.
+     * Without parameters path is returned as it is.
+     */
+    private String withPageParams(String path) {
+        StringBuilder page = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            page.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return page.toString();
+    }
+
+    /**
+     * Copies the page parameters into the data of an event, unencoded.
+     */
+    private void putPageParams(JSONObject extraData) throws JSONException {
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            extraData.put(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
      * Returning false leaves the back press to the caller, as PincodeFragment does on its input
      * step.
      */
